These tests only check the date ranges and the text filter on their own, and the builder's output. Nothing checks that an app filter limits the count to the chosen packages, or that a query with no filters counts every stored row. Nothing checks that app, date and text filters together keep only rows that pass all of them. The combined case is how the list is usually filtered, so a mistake in how the query joins its conditions would go unnoticed. Add cases that pin down each of these behaviours against the DAO's count.

The file's `count` helper lets each `QueryFilter` write itself into a `NotificationQuery.Builder`. It builds the query and passes `textQuery`, `dateQuery`, `appPackageNames` and that list's size to `countMatching`, run under `runBlocking`. Three tests use it or the builder. One checks what the builder holds after an app, date, app and text filter. One checks that every `DateRange` keeps `ordinal() + 1` of six rows of different ages. The last checks that a text filter matches title, text or package, ignoring case.

Several paths the helper already supports are never used. No test counts with an `AppInfo` filter, so the package list and its size never reach the DAO with anything in them. No test calls `count()` with no filters, even though the comment in `count` says the empty list and size 0 is the no-app-filter case. No test applies more than one filter to a count, so the file does not show whether the conditions are joined with AND. A query that ORed the text match with the date cutoff, for example, would pass every current test.

I keep all new cases going through the existing `count` helper rather than building queries by hand. That way they exercise the same path the list uses: filters writing into the builder, then the DAO. Calling `countMatching` directly with chosen arguments would test the DAO but skip the builder, and the builder is where the ordering and merging of app filters live. The store helper is used as the existing tests use it: package, title, text, age in milliseconds, and `false` for the last flag.

The first new case is a query with no filters. It stores three rows aged 0, 13 and 100 days and expects `count()` to return 3. The oldest row shows that an absent date filter imposes no cutoff. The row with no text shows that an absent text filter does not need a match. I also sharpen the builder test. An empty builder must produce an empty `appPackageNames`, which is exactly what the comment in `count` already relies on. `List.of()` compares equal to any empty list, so this does not tie the check to the builder's list type.

The second case covers the app filter. Two rows are in `com.mail`, one in `com.chat` and one in `com.news`. A single `AppInfo("com.mail", "Mail")` must give 2. Mail and chat together must give 3, because the builder test already shows two app filters merging into one list, so packages are alternatives. An app with no stored rows must give 0, not fall back to counting everything. That last point is the edge most likely to break if the size argument were mishandled.

The third case combines all three filter kinds. The matching row is a mail row titled "Your bill" that is 2 days old. Each of three decoy rows fails exactly one condition: the same title but 10 days old, the same title and age but in `com.chat`, and a 2-day-old mail row titled "Hello". With `LAST_ONE_WEEK` the cutoff is seven days before now, as the builder test asserts, so 2 days is kept and 10 is not. With all three filters the count must be 1. With only app and text it rises to 2, because the 10-day row returns. With text alone it is 3, because the chat row returns too. None of the package names contains "bill", so the text filter cannot pick rows up through the package match the text test relies on.

Taking the combined case as an example: if the DAO joined the date condition with OR, the full query would count the chat row and the "Hello" row as well, giving 4. The new assertion expects 1. With the correct AND joining, removing one filter at a time gives the 2 and 3 that the case also asserts. This shows each filter is narrowing the result, not that one of them is doing all the work.

The header comment describes only how a filter reaches `countMatching`. I extend it with a sentence saying the tests also check that filters applied together must all match. That makes the file's intent clear next to the helper. No existing assertion is changed or loosened, and no imports are needed. `AppInfo`, `DateFilterSelection`, `DateRange`, `TextFilter`, `List` and both assert methods are already imported.

These cases probably rely on each test starting with an empty database, as the existing date and text tests already do under the Robolectric runner. The exact counts only hold if rows from one test do not leak into another.

@@ -2,7 +2,8 @@
  * Checks how filters build a NotificationQuery and what the DAO's countMatching returns for it.
  * Each QueryFilter writes itself into a NotificationQuery.Builder. The built query's text, date
  * cutoff and package list go to countMatching, which is called through runBlocking because it is a
- * suspend function.
+ * suspend function. Filters applied together narrow the count: a row must pass every one of them,
+ * while several app filters widen the package list to any of their packages.
  */
 package app.search.filter;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void noFilterCountsEveryRow() throws Exception {
+        // Without a date filter even the 100 day old row counts, and without a text filter a row
+        // with no text counts too.
+        store("com.mail", "Today", null, 0, false);
+        store("com.chat", "Older", "some text", 13 * DAY, false);
+        store("com.news", "Oldest", null, 100 * DAY, false);
+        assertEquals(3, count());
+    }
+
+    @Test
     public void filtersAppliedToTheBuilderMakeTheQuery() {
         NotificationQuery.Builder builder = new NotificationQuery.Builder();
         // The app filters keep their order, mail then chat, even with a date filter between them.
@@ -58,6 +69,8 @@
         // dateQuery is a cutoff seven days before now, allowed up to two hours of drift (DAY /
         // 12).
         assertTrue(Math.abs(System.currentTimeMillis() - 7 * DAY - query.dateQuery) < DAY / 12);
+        // With no app filter the package list is empty, as count relies on.
+        assertEquals(List.of(), new NotificationQuery.Builder().build().appPackageNames);
     }
 
     @Test
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void appFilterKeepsOnlyTheChosenPackages() throws Exception {
+        store("com.mail", "First", null, 0, false);
+        store("com.mail", "Second", null, 0, false);
+        store("com.chat", "Third", null, 0, false);
+        store("com.news", "Fourth", null, 0, false);
+        assertEquals(2, count(new AppInfo("com.mail", "Mail")));
+        // Two app filters keep rows from either package.
+        assertEquals(3, count(new AppInfo("com.mail", "Mail"), new AppInfo("com.chat", "Chat")));
+        // An app with no rows counts nothing rather than falling back to every row.
+        assertEquals(0, count(new AppInfo("com.none", "None")));
+    }
+
+    @Test
     public void textFilterMatchesTitleTextOrAppName() throws Exception {
         store("com.mail", "Zap sale", null, 0, false);
         store("com.mail", "Hi", "a zap here", 0, false);
@@ -82,4 +108,19 @@
         // "nothing" row, and "Zap" matching "zap" shows the match ignores case.
         assertEquals(3, count(new TextFilter("zap")));
     }
+
+    @Test
+    public void filtersTogetherKeepOnlyRowsMatchingEveryOne() throws Exception {
+        // Only the first row passes all three filters; each other row fails exactly one of them.
+        store("com.mail", "Your bill", null, 2 * DAY, false);
+        store("com.mail", "Your bill", null, 10 * DAY, false);
+        store("com.chat", "Your bill", null, 2 * DAY, false);
+        store("com.mail", "Hello", null, 2 * DAY, false);
+        assertEquals(1, count(new AppInfo("com.mail", "Mail"), new DateFilterSelection(DateRange.LAST_ONE_WEEK),
+                new TextFilter("bill")));
+        // Dropping the date filter lets the 10 day old row back in, and dropping the app filter
+        // as well lets the chat row back in.
+        assertEquals(2, count(new AppInfo("com.mail", "Mail"), new TextFilter("bill")));
+        assertEquals(3, count(new TextFilter("bill")));
+    }
 }
